A reminder notification can only be opened or swiped away. Someone who sees it at a bad moment has no way to be reminded again a little later short of editing the reminder. The notification should offer a snooze button. Pressing it should clear the notification and post it again after a short delay. The delay comes from the "snooze_minutes" entry in the app settings and falls back to ten minutes when that entry is unset or not positive. The reminder's own schedule must not change, and a reminder deleted in the meantime should simply not come back.

Right now onReceive does one of two things. For the boot and package-replaced actions it reloads the stored rows and reschedules them through ReminderSync. Every other intent counts as a fired alarm. It reads reminder_id, finds the matching row and builds a notification. The builder gets a content intent, auto-cancel, high priority and the reminder category, but no actions. The only ways to respond are to tap it, which opens the editor, or to dismiss it, which loses the reminder until its next scheduled time.

A snooze needs two intents, and both come back to this receiver. The notification button sends a snooze request. The receiver handles it by cancelling the posted notification and setting a one-off alarm for later. When that alarm fires, it should go through the existing alarm path unchanged, so the reminder is looked up again and the same notification is built. I give each intent its own action string. The snooze request is checked with a plain equals right after getAction and returns early, before the hashCode switch. That keeps the switch as it is and spares me adding another hash case.

The snoozed alarm gets the second action, ACTION_SNOOZED_ALARM, and this action deliberately matches nothing. It falls out of the switch and lands in the alarm branch, which is exactly what the existing "any other intent" rule already does. The separate action also matters for PendingIntent identity. ReminderSync builds its alarm intents against this receiver, probably with the reminder id as request code. If the snooze alarm used an identical intent, FLAG_UPDATE_CURRENT would make it the same PendingIntent and could overwrite or cancel the regular alarm. A distinct action keeps Intent.filterEquals apart even with the same request code. For the same reason the button's request and the snooze alarm differ from each other although both use notificationId.

For scheduling I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP. A snooze does not need to be exact to the second, and the inexact variant needs no exact-alarm permission, so this path cannot fail where the regular alarms might be allowed. The delay comes from the existing "settings" preferences, read the same way hide_lock_text is, under a new key snooze_minutes. I read it with getInt and fall back to DEFAULT_SNOOZE_MINUTES (10) for anything below one, so a zero or negative value cannot fire the alarm immediately or in the past. Nothing writes the key yet, so the default is what users get until a settings screen adds it.

The snooze handler checks the id the same way the alarm branch does and ignores anything not positive. It cancels with tag "reminder" and the same masked id, (int) (id & 0x7fffffffL), that notify uses, so it clears exactly the posted notification. If the reminder is deleted before the snooze alarm fires, the lookup finds no row, reminder stays null and nothing is posted. That is already how a stale alarm behaves, and that is the behaviour wanted here.

The button uses the existing small icon and a plain "Snooze" label. It is added right after the category, so it appears on the private version only. The public version built for the lock screen when hide_lock_text is on has no actions, which keeps the locked view as sparse as before. The header comment says the receiver handles two kinds of broadcast and treats every other intent as an alarm. That is no longer true, so I rewrite it to describe the snooze request. I also add the AlarmManager import.

Take reminder id 42 with snooze_minutes unset. Today the notification "reminder"/42 has no action, and dismissing it means nothing happens until ReminderSync's next alarm. With the button, tapping it at time T cancels "reminder"/42. It sets a broadcast alarm at T + 600000 ms carrying reminder_id 42 and ACTION_SNOOZED_ALARM. When that alarm fires, the switch does not match, the row with id 42 is found, and the notification is posted again under the same tag and id. For id 4294967338 the mask gives 42 again, and both the cancel and the request codes use that value consistently.

A test should pin down four things. First, the snooze action cancels the right tag and id and schedules an alarm about snooze_minutes later. Second, a snooze_minutes of 0 falls back to ten minutes. Third, the scheduled intent carries reminder_id and is routed to the alarm branch. Fourth, a missing or non-positive id does nothing.

@@ -1,11 +1,14 @@
 /*
- * Handles two kinds of broadcast. After a boot or a package replacement it reloads the stored
- * reminders and schedules their alarms again. Any other intent is treated as a fired alarm: the
- * reminder is looked up by its reminder_id extra and a notification is posted for it. Tapping the
- * notification opens MainActivity with the reminder's edit screen on top.
+ * Handles three kinds of broadcast. After a boot or a package replacement it reloads the stored
+ * reminders and schedules their alarms again. A snooze request from a notification's action
+ * dismisses that notification and sets a one-off alarm a few minutes later. Any other intent is
+ * treated as a fired alarm: the reminder is looked up by its reminder_id extra and a notification
+ * is posted for it. Tapping the notification opens MainActivity with the reminder's edit screen on
+ * top.
  */
 package app.lannoren.mobile.core;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,9 +39,19 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
 
+  // Sent by the notification's snooze button.
+  private static final String ACTION_SNOOZE = "app.lannoren.mobile.action.SNOOZE_REMINDER";
+  // Carried by the alarm a snooze sets. It matches no case below, so it is handled as an alarm.
+  private static final String ACTION_SNOOZED_ALARM = "app.lannoren.mobile.action.SNOOZED_REMINDER_ALARM";
+  private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
+    if (ACTION_SNOOZE.equals(action)) {
+      snooze(context, intent);
+      return;
+    }
     if (action != null) {
       // The switch on hashCode is confirmed with equals. An action that only collides breaks out
       // and is handled like an alarm.
@@ -134,6 +147,10 @@
     builder.setContentIntent(contentIntent);
     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
     builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+    // The snooze button sends the reminder id back to this receiver with the snooze action.
+    Intent snoozeRequest = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZE).putExtra("reminder_id", id);
+    PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, notificationId, snoozeRequest, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    builder.addAction(R.drawable.ic_stat_logo, "Snooze", snoozeIntent);
     SharedPreferences settings = context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
     // hide_lock_text counts as on when it is unset. When it is on, the visibility is private, and
     // the public version is a second notification whose title and text are the reminder label and
@@ -157,6 +174,26 @@
     }
   }
 
+  // Dismisses the reminder's notification and brings it back after the snooze delay. The alarm
+  // carries its own action, so it does not replace the reminder's regular alarm, and the alarm
+  // path in onReceive looks the reminder up again when it fires.
+  private static void snooze(Context context, Intent intent) {
+    long id = intent.getLongExtra("reminder_id", 0L);
+    if (id <= 0L) return;
+    final int notificationId = (int) (id & 0x7fffffffL);
+    NotificationManagerCompat.from(context).cancel("reminder", notificationId);
+
+    AlarmManager am = context.getSystemService(AlarmManager.class);
+    if (am == null) return;
+    SharedPreferences settings = context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    int minutes = settings.getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+    if (minutes < 1) minutes = DEFAULT_SNOOZE_MINUTES;
+    Intent alarm = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZED_ALARM).putExtra("reminder_id", id);
+    PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // Inexact but allowed while idle, so snoozing needs no exact-alarm permission.
+    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60_000L, pending);
+  }
+
   // Rethrows a checked exception without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
